The hot search word list ignores the paging its callers ask for. Whatever page number or page size arrives, the upstream query always asks for page 1 with 10 entries, so hot words beyond the first ten can't be reached and a shorter list can't be requested. A caller's positive page number and page size should be honoured. Where either is missing, zero or negative, that value should stay at today's page 1 or 10 entries.

The request is serialised to inputJsonStr and parsed into the upstream request object, which matches fields by JSON name. A caller's pageNo and pageSize should therefore survive that copy. Right after it, though, setPageNo(1) and setPageSize(10) run unconditionally and wipe them out. The comment above the setters says so itself: a caller asking for page 3 or 50 entries still sends a request for page 1 of 10. The caller gets no error, just the same first ten words, which looks like a valid answer to a different question.

The simplest idea is to delete the two setters and let the copy stand. I don't want that, because these lines are also what gives page 1 of 10 to a caller who sends no paging. Without them, such a request would go out with whatever the upstream object holds by default, and I would have to check what that is. So the constants 1 and 10 stay, but as fallbacks. States remains fixed at 1 and ChannelId is still taken directly from the request. Neither has anything to do with paging.

To decide whether the caller sent a value, I read it from the JSON of the incoming request rather than from the upstream object after the copy. An upstream default could otherwise pass for something the caller chose. The string is already there, so parsing it into a JSONObject and calling getInteger is enough, and a missing key comes back as null. The names pageNo and pageSize are the ones the upstream setters imply, and the by-name copy already depends on them. A small private helper applies the same rule to both fields, and it returns an int, which suits the setters just as the literals do today.

Take a request with pageNo 3 and pageSize 50. Today the upstream call gets 1 and 10; afterwards it gets 3 and 50. With pageNo 2 and no pageSize, today's result is again 1 and 10, while the new lines give 2 and 10, since each field falls back on its own. A request with no paging at all gives 1 and 10 both before and after.

Zero and negative values need care. NotWriteDefaultValue leaves a primitive zero out of the JSON, so it already looks missing, but a boxed zero or a negative number can still be written. Treating anything not above zero as absent covers both cases and keeps such requests at page 1 or 10 entries. I add no upper limit on pageSize, because quietly shrinking a large value would bring back the same silent override; whether the upstream service caps it still has to be checked. If the request class presets its own paging, that preset would count as the caller's value, which is also worth checking.

A test should mock the upstream service and capture the request it receives. It should pin down 3 and 50 passing through, each field falling back separately, and zero and negative values becoming 1 and 10. It should also confirm that States is still 1 and ChannelId still matches the request. The header comment and the one above the setters both describe fixed settings that include paging, so both need rewording to match.

@@ -1,6 +1,7 @@
 /*
  * Serves the hot search word list by turning the caller's request into an upstream hot word query,
- * then forcing fixed query settings before calling the upstream service. The request and the
+ * then fixing States and settling the paging before calling the upstream service. Paging sent by
+ * the caller is passed on, with page 1 and 10 entries as the fallbacks. The request and the
  * successful reply are both converted through fastjson round trips that match fields by JSON name.
  * A reply code other than "0000" is raised as a business exception carrying the upstream
  * description.
@@ -35,15 +36,17 @@
     public PesappMallHotSearchListQryServiceRspBO qryHotSearchList(@RequestBody PesappMallHotSearchListQryServiceReqBO reqBO) {
         String inputJsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.NotWriteDefaultValue);
         UccMallSearchHotWordQryAbilityReqBO uccSearchHotWordQryAbilityReqBO = JSONObject.parseObject(inputJsonStr, UccMallSearchHotWordQryAbilityReqBO.class);
-        // These setters run after the JSON copy, so they override whatever the caller sent. States
-        // is fixed at 1 and paging at page 1 with 10 entries. A caller asking for page 3 or 50
-        // entries still sends upstream a request for page 1 of 10.
+        // This setter runs after the JSON copy, so States is 1 whatever the caller sent.
         uccSearchHotWordQryAbilityReqBO.setStates(1);
         // ChannelId is taken straight from the incoming request, so it holds the caller's value
         // however the JSON round trip mapped it.
         uccSearchHotWordQryAbilityReqBO.setChannelId(reqBO.getChannelId());
-        uccSearchHotWordQryAbilityReqBO.setPageNo(1);
-        uccSearchHotWordQryAbilityReqBO.setPageSize(10);
+        // Paging is read from the caller's own JSON, not from the upstream object, so that an
+        // upstream default is never mistaken for a value the caller sent. Each field falls back
+        // on its own.
+        JSONObject inputJson = JSONObject.parseObject(inputJsonStr);
+        uccSearchHotWordQryAbilityReqBO.setPageNo(pagingValueOrDefault(inputJson, "pageNo", 1));
+        uccSearchHotWordQryAbilityReqBO.setPageSize(pagingValueOrDefault(inputJson, "pageSize", 10));
         UccMallSearchHotWordQryAbilityRspBO uccSearchHotWordQryAbilityRspBO = uccMallSearchHotWordQryAbilityService.qrySearchHotWord(uccSearchHotWordQryAbilityReqBO);
         if ("0000".equals(uccSearchHotWordQryAbilityRspBO.getRespCode())) {
             String outJsonStr = JSONObject.toJSONString(uccSearchHotWordQryAbilityRspBO, SerializerFeature.NotWriteDefaultValue);
@@ -51,4 +54,16 @@
         }
         throw new ZTBusinessException(uccSearchHotWordQryAbilityRspBO.getRespDesc());
     }
+
+    /*
+     * Returns the caller's paging value, or the default when the field is missing, zero or
+     * negative.
+     */
+    private static int pagingValueOrDefault(JSONObject inputJson, String fieldName, int defaultValue) {
+        Integer value = inputJson.getInteger(fieldName);
+        if (value == null || value <= 0) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
